An automatic login that fails is never tried again. autoLogin sends one request, and if the reply is a failure, the app only reports it. The session stays logged out until something happens to call autoLogin again, even when the failure was brief.

A failed automatic login should be retried a few times, with growing pauses between tries, and then stop. A manual login, a logout or any successful login must stop pending retries, so the app never logs itself back in behind the user. Failures must still be reported exactly as they are today.

Today autoLogin is fire-and-forget. It returns early when isForumLogin already reports state 2. Otherwise it sends either a third-party login with the stored credentials from getLastThirdType or the default login, and in both cases the reply goes to this.handler. When the reply is a failure, LoginHandler calls dispatchLoginFailed with a code. That method builds a 1013 message with the code in arg1 and runs it at once through the main handler's dispatchMessage. Nothing in that path knows that the request came from autoLogin, so nothing sends it again. One failed attempt at startup leaves the app logged out until some other trigger calls autoLogin again.

The right place to react is dispatchLoginFailed, because that is where LoginHandler funnels every login failure. It is called with 10000, 10001 or a server code. The trouble is that it cannot tell an automatic attempt from a manual one. Manual third-party logins started through LoginPanelListener and ThirdLoginCallback also send requests with this handler, and they fail through the same method. So I need state that marks an automatic request as outstanding. I will keep a boolean that sendAutoLogin sets just before it sends and dispatchLoginFailed reads and clears. Only failures that arrive while the flag is set lead to a retry.

I considered filtering by error code instead, for example retrying only the two client-side codes LoginHandler passes. I don't know what 10000 and 10001 stand for beyond being fixed codes, and guessing would build the feature on an assumption. A bounded count of retries makes it harmless to retry a failure that is really a rejection. At worst the app sends three extra requests that fail again. I also rejected falling back to the default login when a third-party auto login fails. That could quietly switch the device to another account, and checkAccountChanged and updateFollowGames react to account changes in ways I don't want to set off by accident.

The schedule uses a base delay of 2000 ms that doubles on each retry, with at most three retries. The delay is the base shifted left by the number of retries already scheduled, so the waits are 2000, 4000 and 8000 ms. The counter goes up when a retry is scheduled, not when it runs. Once it reaches AUTO_LOGIN_MAX_RETRIES, scheduleAutoLoginRetry returns and the last failure stands.

The retry itself is one Runnable field posted to this.handler with postDelayed. That handler is bound to the main looper, so the retry runs on the same thread where LoginHandler delivers replies, and the flag and counter are only touched there. I expect LoginHandler only overrides handleMessage. If so, Handler's stock dispatch runs a posted Runnable's callback directly and the message never reaches the login branch. That is worth a glance in LoginHandler. Keeping one Runnable instance also means removeCallbacks can cancel it precisely.

The retry calls a private sendAutoLogin that holds the old body of autoLogin: the isForumLogin check, the getLastThirdType lookup, and the choice between sendThirdLogin and sendDefaultLogin. It is evaluated again each time. If the session reached state 2 in the meantime, the retry sends nothing and does not set the flag, so the chain stops there. If the stored credentials changed between tries, the retry uses the current ones. The public autoLogin first cancels any pending retry and resets the counter, then calls sendAutoLogin. An explicit call therefore always starts a fresh series and never stacks a second chain on the first.

Three events must cancel the series. The first is login. Once the user opens the provider picker, a pending automatic retry could race the manual choice, and its reply could apply the stored account over the one being chosen. Cancelling also clears the flag, so a late failure of the earlier automatic request no longer schedules anything. The second is logout. A retry firing after the user logs out would sign them straight back in. The third is success. handleLoginSuccess resets everything, whether the success came from an automatic or a manual request, because a logged-in session needs no retries.

Success needs care with threads. handleLoginSuccess runs from LoginResultTask on a pool thread, while the flag and counter belong to the main looper. I won't mutate them from the pool thread. Instead I post a small Runnable to this.handler that calls cancelAutoLoginRetry. removeCallbacks itself is safe from any thread, but the counter reset should happen where the rest of the state lives. There is a short window where the flag is still set after a successful reply. A failure would have to arrive inside that window to matter, and the posted reset clears whatever it scheduled anyway.

The order inside dispatchLoginFailed matters. I read and clear the flag before dispatching 1013, and only schedule after the dispatch returns. The main handler runs synchronously here. If its 1013 handling starts a new login, that call sees a clean state, and my captured value still decides whether this particular failure schedules a retry. The message contents, its code, its arg1 and its synchronous delivery stay as they are, so anything listening for 1013 sees the same sequence it sees today. During a retry series it will see several 1013s.

Take a device that starts with stored Tencent credentials whose login keeps failing with code 10000. Today autoLogin sends one third-party request, LoginHandler calls dispatchLoginFailed(10000), 1013 goes out once, and nothing follows. With the new code the same 1013 goes out, then a retry is posted for 2000 ms later. Each retry sends the same request and fails the same way, so 1013 goes out four times in all, with waits of 2000, 4000 and 8000 ms between. After the fourth failure the counter is at three and no further retry is scheduled.

In a second case the first attempt fails and the first retry succeeds. handleLoginSuccess runs, posts the reset, and the counter returns to zero with nothing left queued. If the user logs out later and something calls autoLogin, that call again gets the full three retries. If the user instead taps a login button while the 4000 ms wait is running, login cancels the queued Runnable and nothing more happens automatically.

The comments on dispatchLoginFailed and autoLogin describe the old behaviour, so both need updating. The new fields get comments saying what they hold and which thread owns them. No caller has to change. Callers only reach login, isForumLogin, isLoginResult, clearLoginState and the dispatch methods by their existing signatures. No protocol message, command number or stored setting changes, so the server and saved data are unaffected.

A test on a controllable main looper, Robolectric style, should pin this down. After autoLogin and a dispatchLoginFailed call, one delayed Runnable should be queued at 2000 ms. Repeated failures should queue 4000 and 8000 ms and then nothing. A manual dispatchLoginFailed without a preceding autoLogin should queue nothing. login and logout should empty the queue. A successful login should reset the counter so the next autoLogin starts over at 2000 ms.

@@ -60,6 +60,27 @@
     // pushed to the server.
     private boolean accountChanged = false;
 
+    // Wait before the first retry of a failed automatic login; each later retry doubles it.
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    // Retries allowed after a failed automatic login. Once they are used up the failure stands
+    // until the next autoLogin call.
+    private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+
+    // True while a request sent by autoLogin or one of its retries waits for its reply. Meant to be
+    // used on the main looper, where LoginHandler delivers replies.
+    private boolean autoLoginPending = false;
+
+    // Retries already scheduled since the last autoLogin call, successful login, login or logout.
+    private int autoLoginRetries = 0;
+
+    // Posted to handler for each retry so removeCallbacks can cancel it.
+    private final Runnable autoLoginRetry = new Runnable() {
+        public void run() {
+            sendAutoLogin();
+        }
+    };
+
     private LoginManager() {
         initLoginHandlers();
     }
@@ -88,11 +109,16 @@
     }
 
     // dispatchMessage runs the main handler's handleMessage immediately on the calling thread
-    // rather than queueing it. arg1 carries the error code.
+    // rather than queueing it. arg1 carries the error code. When the failed request came from
+    // autoLogin or one of its retries, another automatic attempt is scheduled after the dispatch.
     public void dispatchLoginFailed(int paramInt) {
+        boolean retry = this.autoLoginPending;
+        this.autoLoginPending = false;
         Message localMessage = AppContext.getInstance().getMainHandler().obtainMessage(1013);
         localMessage.arg1 = paramInt;
         AppContext.getInstance().getMainHandler().dispatchMessage(localMessage);
+        if (retry)
+            scheduleAutoLoginRetry();
     }
 
     // Uses the same synchronous dispatch as dispatchLoginFailed, with code 1015 for a failed
@@ -115,6 +141,8 @@
     // Keeps the callback for the whole login attempt and shows the provider picker. The chosen
     // code reaches LoginPanelListener.onCode.
     public void login(FlagResultCallback paramFlagResultCallback, BaseActivity paramBaseActivity) {
+        // The user takes over, so no automatic retry may race the provider they pick.
+        cancelAutoLoginRetry();
         this.listener = paramFlagResultCallback;
         paramBaseActivity.pushFragment(new LoginFragment(new LoginPanelListener(this, paramBaseActivity)), null);
     }
@@ -122,16 +150,27 @@
     // Sends the stored user id as command 15, the number LoginHandler's logout branch checks in
     // arg1.
     public void logout(AccountCallback paramAccountCallback) {
+        // A retry firing after logout would sign the user straight back in.
+        cancelAutoLoginRetry();
         this.logoutListener = paramAccountCallback;
         CSProto$LogoutCS$Builder localBuilder = CSProto$LogoutCS.newBuilder();
         localBuilder.setUserId(AppContext.getInstance().getSettings().getUserId());
         ClientRequestUtils.sendRequest(localBuilder.build().toByteArray(), 15, this.handler);
     }
 
+    // Starts a fresh series of automatic attempts: any pending retry is dropped and the retry count
+    // starts again from zero before the first request is sent.
+    public void autoLogin() {
+        cancelAutoLoginRetry();
+        sendAutoLogin();
+    }
+
     // Does nothing when the session is already in forum-login state 2. Otherwise it reuses
-    // complete stored third-party credentials, or falls back to the default login.
-    public void autoLogin() {
+    // complete stored third-party credentials, or falls back to the default login, and marks the
+    // request as automatic so a failure can be retried.
+    private void sendAutoLogin() {
         if (!isForumLogin()) {
+            this.autoLoginPending = true;
             CSProto$eThirdType localeThirdType = getLastThirdType();
             if (localeThirdType != null) {
                 sendThirdLogin(localeThirdType, this.handler);
@@ -139,6 +178,21 @@
                 ProtocolRequests.sendDefaultLogin(this.handler);
             }
         }
+    }
+
+    // Waits 2000, 4000 and 8000 ms before the first, second and third retry, then gives up.
+    private void scheduleAutoLoginRetry() {
+        if (this.autoLoginRetries >= AUTO_LOGIN_MAX_RETRIES)
+            return;
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS << this.autoLoginRetries;
+        this.autoLoginRetries++;
+        this.handler.postDelayed(this.autoLoginRetry, delay);
+    }
+
+    private void cancelAutoLoginRetry() {
+        this.handler.removeCallbacks(this.autoLoginRetry);
+        this.autoLoginPending = false;
+        this.autoLoginRetries = 0;
     }
 
     private void initLoginHandlers() {
@@ -214,6 +268,13 @@
     // of 1 or less are skipped both times.
     void handleLoginSuccess(CSProto$DefaultLoginSC paramDefaultLoginSC) {
         paramDefaultLoginSC.getRet().getNumber();
+        // Logged in, so no automatic retry is needed. The reset runs on the main looper, which
+        // owns the retry state.
+        this.handler.post(new Runnable() {
+            public void run() {
+                cancelAutoLoginRetry();
+            }
+        });
         checkAccountChanged(paramDefaultLoginSC);
         if (AppContext.getInstance().getSettings().getUserId() > 1)
             ActionDispatcher.unbindUser(AppContext.getInstance().getContext(),
